The trace markers around each level of the reason-selector composition can become unbalanced. If composition tracing is switched on or off while a level's content is composing, a section can be closed that was never opened, or opened and never closed, which skews the recorded trace. Every level should emit either both markers or neither. Rendering and skipping must stay as they are.

Each of the three levels asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The composing work of that level sits between the two questions, whether it is the theme call, the composition local provider or the selector screen. The comment in the kind 0 branch promises that start and end stay paired, but the code only keeps that promise if the answer does not change in between. Nothing here guarantees that, because tracing is a runtime switch that a profiler can flip at any moment. The end marker should depend on whether this call opened a section, not on the state of tracing when the body finishes.

Take kind 0 with tracing off on entry. The first check returns false, so the section with key -1266504568 is never started. If tracing turns on while the theme content composes, the second check returns true and traceEventEnd runs anyway, probably closing a section that belongs to some enclosing scope. With the answer remembered from entry, the value is false at both points and no marker is emitted. In the opposite case, kind 2 enters with tracing on and starts -1311818649. If tracing stops during the screen call, the present second check returns false and the section stays open; with the remembered value of true, the end marker follows the start.

I want one local boolean, read before the switch and used at all six checks. Reading it inside each case is possible, but the kind 1 and default bodies share the scope of the switch, so they would need different names or extra blocks for the same idea. A field would be wrong: the answer belongs to a single invocation, and the same instance can be invoked again under a different tracing state. Reading before shouldExecute costs one extra query when the group is skipped, which has no effect on the composition.

Two edges deserve attention. When tracing stops midway, traceEventEnd is now called although no trace is active any more; the runtime probably tolerates that, since it only forwards to the tracer, but it is worth confirming against the version in use. When tracing starts midway, the level already running does not appear in that trace, while a nested level invoked afterwards takes its own reading and is recorded with both markers. A body that throws still skips its end marker, as it does today; I leave that alone because it is a separate question from tracing being toggled.

A test should install a tracer whose active state flips during the content and count markers per level: off then on gives zero starts and zero ends, on then off gives one of each. It should cover all three kinds, plus the steady on and off states, where the markers match what is emitted now. A skipped group should emit none at all. The kind 0 comment also needs rewording, since the markers now follow the state on entry.

@@ -51,18 +51,23 @@
         // makes the body run.
         boolean shouldRender = (paramInt & 3) != 2;
 
+        // Read once per call, so the start and end markers always agree. Tracing can be switched on
+        // or off while the nested content composes, and asking again at the end could then close a
+        // section this call never opened, or leave open one that it did.
+        final boolean traced = ComposerKt.isTraceInProgress();
+
         switch (kind) {
             case 0:
                 if (composer.shouldExecute(shouldRender, paramInt & 1)) {
-                    // Trace markers run only while a composition trace is active, and start and
-                    // end stay paired inside the branch that executes.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace markers run only when a composition trace was active on entry, and
+                    // start and end stay paired inside the branch that executes.
+                    if (traced) {
                         ComposerKt.traceEventStart(-1266504568, paramInt, -1, "com.ixlenor.fragment.marketplace.product.rxProductReasonBE.RxProductReasonSelectorFragment.onCreateView.<anonymous>.<anonymous> (RxProductReasonSelectorFragment.kt:65)");
                     }
 
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-313161433, true, new RxProductReasonComposableLambda(viewModel, fragment, 1), composer, 54), composer, 384);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -76,7 +81,7 @@
                     return Unit.INSTANCE;
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-313161433, paramInt, -1, "com.ixlenor.fragment.marketplace.product.rxProductReasonBE.RxProductReasonSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RxProductReasonSelectorFragment.kt:66)");
                 }
 
@@ -84,7 +89,7 @@
                 // CompositionLocalsExtraHolder.LocalValue, so anything composed inside the kind 2
                 // lambda can read it without receiving it as a parameter.
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsExtraHolder.LocalValue.provides(viewModel), (Function2) ComposableLambdaKt.rememberComposableLambda(-1311818649, true, new RxProductReasonComposableLambda(fragment, viewModel), composer, 54), composer, ProvidedValue.$stable | 48);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
 
@@ -95,7 +100,7 @@
                     return Unit.INSTANCE;
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-1311818649, paramInt, -1, "com.ixlenor.fragment.marketplace.product.rxProductReasonBE.RxProductReasonSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RxProductReasonSelectorFragment.kt:69)");
                 }
 
@@ -103,7 +108,7 @@
                 // then passed together with the dependencies to the selector screen.
                 ReasonSelectViewModel reasonViewModel = (ReasonSelectViewModel) fragment.viewModelDelegate.getValue();
                 RxProductReasonUi.RxProductReasonSelectorScreen(reasonViewModel, viewModel, composer, 8);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
 
